When a day has an image but loading it yields no bitmap, DayPicture stays an empty muted box forever, just as if the load were still running. Show the fallback glyph in that case, as for a day without any image, while a pending load keeps the plain background.

The load effect stores whatever DayImageLoader.load returns in bitmap.value, and the box draws an Image only when that value is non-null. Otherwise the branch tests image == null, so the glyph appears only for a day that has no image. A null bitmap therefore stands for two situations, a load still in progress and a load that has finished with nothing. Both leave only the muted background, although the fallback text is at hand.

I want a second piece of state, failed, which starts false and becomes true once the load returns and bitmap.value is still null. Drawing the glyph whenever the bitmap is null would be shorter, but the glyph would then flash during every ordinary load before the picture fades in. Keeping the pending case separate avoids that. I remember failed with the same key as the bitmap, so a different uri or pixel size starts again with a plain background. A cached bitmap returns from the effect early, so failed stays false for it.

Take a day whose image points to a deleted photo, with the fallback "Jazz". Assuming the load returns null, the present condition image == null is false, and the box stays muted for good. With the new condition, failed.value is true and the glyph for "Jazz" is drawn. With image null and the same fallback, the first half of the condition is already true, so the result is the same as today.

DayImageLoader.load probably reports an unreadable image by returning null, which still has to be checked. If it throws instead, the exception leaves the effect as it does now, and I would not swallow it here. If the key changes during a load, the effect is cancelled at withContext, so the old load does not mark the new picture as failed. A test should pin down three cases: no glyph while the load is pending, the glyph after a null result, and no glyph after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's picture cropped to the requested box, over a muted background. A key from the
  * image uri and pixel size first reads any cached bitmap at once; only on a miss does a coroutine
- * load it on the IO dispatcher, and the result fades in over 200 ms. With no image, a glyph from
- * the fallback text is drawn instead.
+ * load it on the IO dispatcher, and the result fades in over 200 ms. With no image, or when the
+ * load ends without a bitmap, a glyph from the fallback text is drawn instead.
  */
 package app.cylario.programdaypager
 
@@ -55,6 +55,12 @@
         mutableStateOf(key?.let(DayImageLoader::cached))
     }
 
+    // True once a load has ended without a bitmap, which tells a failed image from a pending one.
+    // A new key starts over.
+    val failed = remember(key) {
+        mutableStateOf(false)
+    }
+
     LaunchedEffect(key) {
         val imageUri = image?.uri ?: return@LaunchedEffect
         val imageKey = key ?: return@LaunchedEffect
@@ -63,6 +69,7 @@
         bitmap.value = withContext(Dispatchers.IO) {
             DayImageLoader.load(context, imageUri, imageKey, widthPx, heightPx)
         }
+        failed.value = bitmap.value == null
     }
 
     // The first value equals the first target, so a cached bitmap appears at full alpha, while a
@@ -86,8 +93,9 @@
                     .alpha(ready),
                 contentScale = ContentScale.Crop,
             )
-        } ?: if (image == null) {
-            // Drawn only when there is no image at all.
+        } ?: if (image == null || failed.value) {
+            // Drawn when there is no image at all, or when its load gave no bitmap. A pending load
+            // does not count, so the glyph never flashes up before a picture.
             val glyph = remember(colors.muted, fallback) {
                 dayGlyph(fallback, colors.muted, 20)
             }
